Contact name resolution tries several spellings of a phone number, but for any number that does not reduce to eleven characters it also looks up a blank string and a bare "+86-". A contact saved with an empty phone field can then be reported as the caller, with a blank number beside the name. Rework the resolution so that blank or number-less keys never match anyone, even when the number passed in is itself blank, and no spelling is looked up twice. Genuine spellings must keep their present order and results. Debug output may become uniform.

The resolver works by exact text equality, so it has to guess how the user has typed the number into the contact. It asks for the number as given first, then for a form without the China code, then for a normalised form with and without the code, and finally for a dashed form and the dashed form with a country prefix. That idea is sound and I want to keep it. The trouble is in how the last two guesses are produced and in how tangled the sequence has become.

The dashed guess is made by removing spaces, dropping a leading "+86", and splitting the rest if it is exactly 11 characters long. When the length is anything else, formatedNumber becomes the empty string, and the code goes on and passes that to queryContactNameByNumber anyway. The comment beside it says as much. If that finds nothing, the code prefixes the empty string and asks for "+86-", which is not a phone number either.

Take "12345" with no matching contact. The first lookups fail, then the space and prefix steps leave "12345", whose length is 5, so formatedNumber becomes "". The lookup compares DATA1 with "". If some contact has a phone row saved with an empty value, that row matches, and the method returns a Pair of "" and that contact's name. A short service number then appears to belong to an unrelated person, and the number half of the result is blank as well.

The check that guards the last attempt does not help. It tests formatedNumber against null, but the branch above it only ever yields a dashed string or "", so the null test is always true. The intention was probably to skip the prefixed attempt when no dashed form exists, and the sentinel it checks for is simply the wrong one.

The second weakness is repetition. Each attempt is its own block of lookup, debug call and emptiness test, with the bookkeeping in formatedNumber and finalName overwritten from step to step. Nothing notices when two steps give the same text. If stripChinaCode leaves a number without the code as it is, which is probably so, then a plain "13800138000" classed as a China number is looked up a second time straight away, with the same answer. Every such lookup is a provider query.

Repairing only the null test would stop the "+86-" lookup but not the blank one, and wrapping the dashed block in another condition would add a further level to a method that already nests three deep. I prefer to separate the two concerns: one helper decides which spellings are worth trying and in what order, and the resolver walks them until one gives a name. The rule about what counts as a usable spelling then has one home.

For the helper I choose a LinkedHashSet. It keeps insertion order, which matters because the first match wins, and it discards repeats without any comparison code. I remove the original number from the set at the end, since the resolver has already asked about it by then. Removing an element leaves the order of the others alone, so the surviving spellings are tried in the same sequence as today.

I considered folding all the spellings into one query with an IN clause. That would cut the round trips further, but rows could come back in any order, so the code would have to read the stored number of each row and rank it against the list to keep the present priority. That is more machinery than this problem needs, and the one-key lookup already does the right thing for a real key.

The raw number stays outside the set and is looked up first, on its own. When a contact is stored exactly as the number arrives, none of the PhoneNumberHelper calls are made, just as now. One small shift remains: the normalising calls now happen before the lookup of the stripped form rather than after it fails. Those helpers already run for every number that stays unmatched, and they are probably plain string work, so I accept that in exchange for a simple list.

The dashed form does not need a second implementation. formatPhoneNumber already removes spaces, drops "+86" and returns either the 3-4-4 form or the empty string, step for step what the resolver repeats inline. I call it, and add the two dashed spellings only when its result is not empty. The "+86" literal and the length 3 that belongs to it become one constant, so that the prefix built in the helper and the prefix stripped in formatPhoneNumber cannot drift apart.

That still leaves a blank number passed in by a caller, and the chance that stripping a code leaves nothing. Both would reach the lookup with an empty key. I therefore also let queryContactNameByNumber answer with the empty string at once when its argument is empty. This fits its documented contract, where the empty string already means no match, and it covers every spelling without the helper having to filter each one. A blank input therefore no longer picks up whichever contact has an empty phone row.

Now the same inputs under the new lines. For "12345", formatPhoneNumber returns "", so neither dashed spelling enters the set. Only the raw number and whatever normalised forms differ from it are looked up, and if they all miss, the result is "12345" with an empty name. For "+86 138 0013 8000", the dashed helper gives "138-0013-8000", and the set ends with that and "+86-138-0013-8000", exactly the last two strings the present code tries. A contact stored in either form is still found, with the matching spelling in the first half of the Pair.

The other exits keep their meaning. A non-empty finalName still returns at once with the number unchanged, and a complete miss still gives back the original number rather than the last guess. The debug messages do change: the separate wordings for each step give way to the one the first lookup already uses, with the spelling that was tried. The comments on the class, the lookup and the resolver describe the old sequence, so they have to be brought into line.

A test should insert a contact whose phone row is empty and check that "12345" and "" both come back with an empty name and their own number. It should then store "138-0013-8000" and "+86-138-0013-8000" in turn and check that "+86 138 0013 8000" resolves to each, with the stored spelling returned. Finally, with two contacts holding the dashed and the prefixed dashed form, and no earlier spelling stored, the dashed one must win, which pins the order. Counting the provider queries for a number that needs no reformatting would pin the absence of repeats.

@@ -1,11 +1,11 @@
 /*
  * Static helpers over the Android contacts and call-log providers: finding a display name for a
  * phone number, checking whether any contact has a number, and inserting, deleting or counting
- * call-log rows. Name resolution goes through resolveContactName, which calls
- * queryContactNameByNumber again and again with reformatted variants of the number until one gives
- * a non-empty name. Matching is exact text equality on the stored number, which is why several
- * spellings of the same number are tried. The class holds no state beyond its constants, and
- * cursors are closed before the methods return.
+ * call-log rows. Name resolution goes through resolveContactName, which looks up the number as
+ * given and then each spelling listed by buildNumberVariants until one gives a non-empty name.
+ * Matching is exact text equality on the stored number, which is why several spellings of the same
+ * number are tried; an empty spelling never matches. The class holds no state beyond its
+ * constants, and cursors are closed before the methods return.
  */
 package com.daltedex.utils;
 
@@ -21,8 +21,16 @@
 
 import com.daltedex.utils.debug.DebugLog;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class ContactCallLogUtil {
     private static final String TAG = "SystemDBUtil";
+
+    /**
+     * Country prefix that is dropped before, and put back in front of, the dashed number form.
+     */
+    private static final String CHINA_CODE = "+86";
 
     /**
      * Values for the type argument of insertCallLog; they match the CallLog.Calls incoming,
@@ -36,9 +44,14 @@
      * Two-step lookup: first it finds the contact id of a phone data row whose DATA1 equals the
      * number exactly, then it reads that contact's structured-name display name. It returns the
      * empty string, not null, when no row matches or the first query fails, so a spaced and an
-     * unspaced form of one number are different keys.
+     * unspaced form of one number are different keys. An empty number gives the empty string
+     * without any query, because it would match contacts whose phone row was saved blank.
      */
     private static String queryContactNameByNumber(Context context, String phoneNum) {
+        if (TextUtils.isEmpty(phoneNum)) {
+            return "";
+        }
+
         Cursor cursor = null;
         String contactName = "";
         long contactId = -1;
@@ -168,83 +181,81 @@
     }
 
     /**
-     * Returns a Pair of (number form that matched, contact name). It tries, in order: the raw
-     * number; the number with the China code stripped, when PhoneNumberHelper reports a China
-     * number; a normalised form with and then without the code; a dashed 3-4-4 form; and that
-     * dashed form prefixed with '+86-'. A non-empty finalName skips every lookup and is returned
-     * with the number unchanged.
+     * Returns a Pair of (number form that matched, contact name). It tries the raw number first
+     * and then the spellings from buildNumberVariants in their order; the first one that gives a
+     * name wins. A non-empty finalName skips every lookup and is returned with the number
+     * unchanged.
      */
     private static Pair resolveContactName(Context context, String number, String finalName) {
+        if (!TextUtils.isEmpty(finalName)) {
+            return new Pair(number, finalName);
+        }
+
+        // The raw number is tried before the variants are built, so a direct match needs no
+        // reformatting at all.
+        String contactName = queryContactNameByNumber(context, number);
+        DebugLog.debug(TAG, "getContactName:" + contactName + "by number:" + number);
+        if (!TextUtils.isEmpty(contactName)) {
+            return new Pair(number, contactName);
+        }
+
+        for (String variant : buildNumberVariants(number)) {
+            contactName = queryContactNameByNumber(context, variant);
+            DebugLog.debug(TAG, "getContactName:" + contactName + "by number:" + variant);
+            if (!TextUtils.isEmpty(contactName)) {
+                return new Pair(variant, contactName);
+            }
+        }
+
+        // When nothing matched, the caller gets the original number back with an empty name.
+        return new Pair(number, "");
+    }
+
+    /**
+     * Lists the other spellings under which a contact may have stored the number, in lookup order:
+     * the number with the China code stripped, when PhoneNumberHelper reports a China number; a
+     * normalised form with and then without the code; a dashed 3-4-4 form; and that dashed form
+     * prefixed with '+86-'. Each spelling appears once, and the number itself is left out.
+     */
+    private static Set<String> buildNumberVariants(String number) {
+        // Insertion order is the lookup priority, so the set has to keep it.
+        Set<String> variants = new LinkedHashSet<String>();
+
+        boolean chinaNumber = PhoneNumberHelper.isChinaNumber(number);
+        if (chinaNumber) {
+            variants.add(PhoneNumberHelper.stripChinaCode(number));
+        }
+
+        // Only numbers not classed as China numbers pass through getFormattedNumber first;
+        // both kinds then go through formatNumber.
         String formatedNumber = number;
-        if (TextUtils.isEmpty(finalName)) {
-            String contactName = queryContactNameByNumber(context, number);
-            DebugLog.debug(TAG, "getContactName:" + contactName + "by number:" + number);
-            if (!TextUtils.isEmpty(contactName)) {
-                return new Pair(number, contactName);
-            }
-            if (PhoneNumberHelper.isChinaNumber(number)) {
-                String numberTemp = PhoneNumberHelper.stripChinaCode(number);
-                String contactName2 = queryContactNameByNumber(context, numberTemp);
-                DebugLog.debug(TAG, "getContactName:" + contactName2 + "by number removed CN:" + numberTemp);
-                if (!TextUtils.isEmpty(contactName2)) {
-                    return new Pair(numberTemp, contactName2);
-                }
-            }
-
-            // Only numbers not classed as China numbers pass through getFormattedNumber first;
-            // both kinds then go through formatNumber before the lookup.
-            if (!PhoneNumberHelper.isChinaNumber(number)) {
-                formatedNumber = PhoneNumberHelper.getFormattedNumber(formatedNumber);
-            }
-            formatedNumber = PhoneNumberHelper.formatNumber(formatedNumber);
-            DebugLog.debug(TAG, "formated number with +86:" + formatedNumber);
-            finalName = queryContactNameByNumber(context, formatedNumber);
-            DebugLog.debug(TAG, "getContactName:" + finalName + "by format number:" + formatedNumber);
-            if (TextUtils.isEmpty(finalName)) {
-                formatedNumber = PhoneNumberHelper.stripChinaCode(formatedNumber);
-                DebugLog.debug(TAG, "formated number without +86:" + formatedNumber);
-                finalName = queryContactNameByNumber(context, formatedNumber);
-                DebugLog.debug(TAG, "getContactName:" + finalName + "by format number removed CN:" + formatedNumber);
-            }
-            if (TextUtils.isEmpty(finalName)) {
-                // Worked case: '+86 138 0013 8000' becomes '13800138000' and then '138-0013-8000'.
-                // Any length other than 11 characters leaves an empty string, which is still
-                // queried.
-                formatedNumber = number.replace(" ", "");
-                if (formatedNumber.startsWith("+86"))
-                    formatedNumber = formatedNumber.substring(3);
-                if (formatedNumber.length() == 11)
-                    formatedNumber = formatedNumber.substring(0, 3) + "-" + formatedNumber.substring(3, 7)
-                            + "-" + formatedNumber.substring(7, 11);
-                else
-                    formatedNumber = "";
-                DebugLog.debug(TAG, "formated number without +86:" + formatedNumber);
-                finalName = queryContactNameByNumber(context, formatedNumber);
-                DebugLog.debug(TAG, "getContactName:" + finalName + "by format number CN:" + formatedNumber);
-                if (TextUtils.isEmpty(finalName) && formatedNumber != null) {
-                    // Last variant tried, for example '+86-138-0013-8000'.
-                    formatedNumber = "+86-" + formatedNumber;
-                    finalName = queryContactNameByNumber(context, formatedNumber);
-                    DebugLog.debug(TAG, "getContactName:" + finalName + "by format number removed CN:" + formatedNumber);
-                }
-            }
-        }
-        // When nothing matched, the reformatted attempts are dropped so the caller gets the
-        // original number back with an empty name.
-        if (TextUtils.isEmpty(finalName)) {
-            formatedNumber = number;
-        }
-        return new Pair(formatedNumber, finalName);
+        if (!chinaNumber) {
+            formatedNumber = PhoneNumberHelper.getFormattedNumber(formatedNumber);
+        }
+        formatedNumber = PhoneNumberHelper.formatNumber(formatedNumber);
+        variants.add(formatedNumber);
+        variants.add(PhoneNumberHelper.stripChinaCode(formatedNumber));
+
+        // Worked case: '+86 138 0013 8000' gives '138-0013-8000' and '+86-138-0013-8000'. A
+        // number without a dashed form, such as '12345', adds neither.
+        String dashedNumber = formatPhoneNumber(number);
+        if (!TextUtils.isEmpty(dashedNumber)) {
+            variants.add(dashedNumber);
+            variants.add(CHINA_CODE + "-" + dashedNumber);
+        }
+
+        variants.remove(number);
+        return variants;
     }
 
     /**
      * Removes spaces, drops a leading '+86', and splits an 11-character result as 'XXX-XXXX-XXXX';
-     * any other length gives the empty string.
+     * any other length gives the empty string, meaning that the number has no dashed form.
      */
     private static String formatPhoneNumber(String number) {
         String formatedNumber = number.replace(" ", "");
-        if (formatedNumber.startsWith("+86"))
-            formatedNumber = formatedNumber.substring(3);
+        if (formatedNumber.startsWith(CHINA_CODE))
+            formatedNumber = formatedNumber.substring(CHINA_CODE.length());
         if (formatedNumber.length() == 11)
             return formatedNumber.substring(0, 3) + "-" + formatedNumber.substring(3, 7)
                     + "-" + formatedNumber.substring(7, 11);
